Opening the exit promote dialog in the example activity does more work than it needs to. It runs inside the ads-config callback, which may well be on the main thread given that the callback sets out to show where it runs, and on the way it allocates a separate 48×48 bitmap for each of the four promo images. It also looks up the cache directory again for every image, and it never frees any of those bitmaps. Preparing the images should allocate and look up only what it must and release it afterwards. The files written, their colours and their URIs must stay exactly as they are.

When the ads config arrives, the listener prints its thread name and ads type, loads an interstitial, adds banners and then calls showPromoteDialog. That method builds two AppPromote entries. Each entry needs an icon URI and a banner URI, so image is called four times before the list reaches setListPromotedApps. Every call to image does the same setup. It creates a new 48×48 ARGB_8888 bitmap, fills it with one colour, calls getCacheDir, opens a FileOutputStream, compresses to PNG and returns a "file://" URI. The bitmap is dropped after that without ever being recycled.

So each time the dialog is opened, four bitmap buffers of 48 × 48 × 4 = 9216 bytes each are allocated, 36864 bytes in all, and left for the collector to reclaim. On top of that, getCacheDir is called four times. It probably checks that the directory exists on every call. The pixels are only needed for the moment between eraseColor and compress. Once the PNG is on disk, the bitmap serves no further purpose. The images are written strictly one after another, so a single bitmap can be painted, encoded, repainted and encoded again without one image spoiling the next.

The work belongs at the caller. showPromoteDialog will create one bitmap sized by a new constant of 48, look up the cache directory once, and pass both to image. image then becomes a static helper that takes the bitmap, the directory, a name and a colour. It erases the bitmap to that colour, writes the PNG file and returns its URI. The four URIs are produced in the same order as before, which is puzzle_icon, puzzle_banner, words_icon and then words_banner, and they go into local variables. The bitmap is recycled in a finally block, so it is released even if a write fails and the RuntimeException escapes, just as it escapes today. Only after that are the two AppPromote entries built, using the saved URIs.

I considered two other approaches the code suggests. One is to skip writing a file that already exists in the cache directory from an earlier run. That would save more work, but a stale file from an earlier build would silently win over the colour this code asks for, and the class description promises that the images are written. The other is to keep a bitmap in a field for the life of the activity. That would hold the memory the whole time the activity lives and gains nothing, because the dialog path asks for all four images in one go. Keeping the bitmap local and recycling it once the four files exist is the smallest change that removes the waste.

Take the first entry as an example. Today image("puzzle_icon", Color.RED) allocates its own bitmap, makes it red, writes <cache>/puzzle_icon.png and returns "file://<cache>/puzzle_icon.png". Then image("puzzle_banner", Color.BLUE) allocates a second bitmap for the blue file. With the new code, the shared bitmap is erased to red and written to the same puzzle_icon.png, then erased to blue and written to puzzle_banner.png. The URIs come back identical. The PNG bytes are identical too, because each file is encoded from a bitmap that was fully erased to a single colour just before.

A few edge cases need checking. eraseColor overwrites every pixel, so nothing from the previous colour can leak into the next image. Recycling happens only after the last compress has returned and the stream is closed, and the entries carry URI strings rather than bitmaps, so nothing downstream can touch the recycled pixels. If the second write throws, the first file stays on disk, the bitmap is still recycled, and the exception reaches the callback as it does today. The dialog is then never shown, which also matches today.

Nothing outside these places has to change. image is private, and nothing else in the program calls it. The delayed Runnable, the page printing and the presses on Install, the developer's name and Exit all keep working on what the dialog shows, and that depends only on the entries' names, developers, messages, URIs and package names, which stay the same. The class description still holds, because the activity still writes the images as PNG files.

A test should pin down that after the callback runs, the cache directory holds puzzle_icon.png, puzzle_banner.png, words_icon.png and words_banner.png. Each should decode to a 48×48 image of a single colour, red, blue, green and magenta respectively. The AppPromote entries should carry the matching "file://" URIs in the same order as before.

@@ -45,6 +45,9 @@
 	 */
 	private LinearLayout banners;
 
+	/** Side length in pixels of the square promo images. */
+	private static final int IMAGE_SIZE = 48;
+
 	@Override
 	protected int getActivityLayout() {
 		return R.layout.activity_example;
@@ -83,12 +86,29 @@
 	}
 
 	private void showPromoteDialog() {
+		// The four images share one bitmap and one cache directory lookup. Each image is written
+		// out before the bitmap is painted again, so sharing it is safe, and it is recycled once
+		// all the files exist.
+		File cacheDir = getCacheDir();
+		Bitmap square = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+		String puzzleIcon;
+		String puzzleBanner;
+		String wordsIcon;
+		String wordsBanner;
+		try {
+			puzzleIcon = image(square, cacheDir, "puzzle_icon", Color.RED);
+			puzzleBanner = image(square, cacheDir, "puzzle_banner", Color.BLUE);
+			wordsIcon = image(square, cacheDir, "words_icon", Color.GREEN);
+			wordsBanner = image(square, cacheDir, "words_banner", Color.MAGENTA);
+		} finally {
+			square.recycle();
+		}
 		// Each entry takes a name, developer, message, icon URI, banner URI and package name.
 		AppPromoteHelper.getInstances(this).setListPromotedApps(Arrays.asList(
 				new AppPromoteHelper.AppPromote("Puzzle Quest", "Example Games", "Match three, every day.",
-						image("puzzle_icon", Color.RED), image("puzzle_banner", Color.BLUE), "com.example.puzzle"),
+						puzzleIcon, puzzleBanner, "com.example.puzzle"),
 				new AppPromoteHelper.AppPromote("Word Hunt", "Example Words", "Find the hidden words.",
-						image("words_icon", Color.GREEN), image("words_banner", Color.MAGENTA), "com.example.words")));
+						wordsIcon, wordsBanner, "com.example.words")));
 		final AppPromoteDialogFragment dialog = AppPromoteDialogFragment.showPromoteDialog(this, R.color.green_400, true,
 				new AppPromoteHelper.OnPromoteDialogClickListener() {
 					@Override
@@ -129,11 +149,13 @@
 		}, 1000);
 	}
 
-	/** Writes a square of one colour as a PNG file and returns its URI. */
-	private String image(String name, int color) {
-		Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+	/**
+	 * Paints the given bitmap one colour, writes it to dir as a PNG file and returns its URI. The
+	 * bitmap is overwritten, so callers may reuse one bitmap for several images.
+	 */
+	private static String image(Bitmap bitmap, File dir, String name, int color) {
 		bitmap.eraseColor(color);
-		File file = new File(getCacheDir(), name + ".png");
+		File file = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
